The three rejection paths in WebPage's open flow (empty URL, disallowed URL, unusable activity) each spell out the "failed" status and their reason strings inline, and two of them repeat the same log-then-dispatch pattern. The reason strings are effectively a contract with host listeners, yet nothing ties them together, so a typo or a new rejection path could drift out of step with the others. Please simplify this so the failure reporting is written once and the status and reason values are defined in one place. Listeners must receive exactly the same url, status and reason values as today, and log output must not change.

openOnMain does three checks in a fixed order before it builds the intent. A trimmed URL that is empty reports dispatchEvent("", "failed", "empty_url") and returns without logging. A URL that UrlUtils.isAllowedUrl rejects logs "open ignored: invalid url" at error level and then reports dispatchEvent(targetUrl, "failed", "invalid_url"). A null, finishing or destroyed activity logs "open ignored: activity invalid" and reports dispatchEvent(targetUrl, "failed", "load_error"). Each branch ends in its own return.

The weakness is that the event vocabulary is scattered as bare literals. "failed" appears three times, each reason once, and the listener interface comment repeats the same values again in prose. Host code matches on these strings, so they are part of the listener contract, but nothing in the class names them. The invalid-URL branch also spreads one dispatchEvent call over five lines while its neighbours use one line, which makes the three branches look less alike than they are. The activity check is a compound condition written inline, which buries the intent of the third rule.

I want named private constants for the status and the three reasons, one private helper that optionally logs and then dispatches a failed event, and a small predicate for whether the calling activity can still start something. The three branches then read as three parallel lines: check, report with a named reason, return.

I keep the constants private. WebPageHost probably has its own "closed" literal and may compare statuses, but widening visibility or touching that class is outside this file and not needed for the simplification. Private constants are also free to rename later without affecting anyone, while the string values they hold stay exactly as they are, which is what listeners actually depend on.

The one real wrinkle is logging. The empty-URL branch is silent today and the other two log before dispatching. If the helper always logged, the empty-URL case would start writing an error line, which is a visible behaviour change. So the helper takes a nullable log message: it logs with TAG at error level only when the message is non-null, and then dispatches. The empty-URL call passes null. Order is preserved as well: the log line comes before the dispatch, as it does now, so a listener that itself logs still sees its output after the rejection line. The helper uses Log and WebPageHost.dispatchEvent exactly as the current code calls them, and @Nullable is already imported.

I also consider folding the three checks into a single method that returns a reason or null. That would hide the early returns but couple the check order to string values and make the distinct log messages awkward to carry along; the helper-plus-predicate shape is smaller and keeps each rule readable where it is applied. Pulling the five setXxxVisible methods into something generic is another thing the file hints at, but each is already a single runOnMain line, so there is nothing to gain there.

The predicate isUsable returns activity != null && !activity.isFinishing() && !activity.isDestroyed(), which is the exact negation of the current condition by De Morgan, and the short-circuit still guards the null case before any method call. The branch becomes if (!isUsable(activity)), which evaluates identically for every input.

Two examples. With url "  " and any activity, today targetUrl is "", TextUtils.isEmpty is true, nothing is logged, and the listener gets ("", "failed", "empty_url"). Afterwards reportOpenFailure("", REASON_EMPTY_URL, null) skips the log because the message is null and dispatches ("", STATUS_FAILED, "empty_url"), which is the same triple. With an allowed URL such as one that passes isAllowedUrl and a null activity, today the error log reads "open ignored: activity invalid" and the listener gets (targetUrl, "failed", "load_error"). Afterwards isUsable(null) is false, the helper logs the same message under the same TAG and dispatches the same triple. The successful path below the checks, the intent flags, putLaunchArgs, the info log and startActivitySafely, is not touched.

Comments need mending. The EventListener comment lists the values in prose; I point it at the named reasons while keeping the actual strings in the text so host developers reading it still see them. The openOnMain comment gains a sentence saying that every rejection goes through the shared helper, which is now true and explains why the branches look uniform. The new members get short comments in the file's English style.

For tests, the behaviour worth pinning is the listener contract: a blank or null URL yields ("", "failed", "empty_url"); a disallowed URL yields the trimmed URL with "failed" and "invalid_url"; an allowed URL with a null, finishing or destroyed activity yields the trimmed URL with "failed" and "load_error"; and check order holds, so a disallowed URL with a null activity still reports invalid_url rather than load_error. Under a Robolectric-style setup one could also assert that the empty-URL case writes no error log line while the other two do, which guards the nullable-message behaviour of the helper against a future simplification that makes it always log.

@@ -31,12 +31,24 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Status reported to the listener when open rejects a request. */
+    private static final String STATUS_FAILED = "failed";
+
+    /** Reason for a null or blank URL. */
+    private static final String REASON_EMPTY_URL = "empty_url";
+
+    /** Reason for a URL that UrlUtils.isAllowedUrl rejects. */
+    private static final String REASON_INVALID_URL = "invalid_url";
+
+    /** Reason for a null, finishing or destroyed calling activity. */
+    private static final String REASON_LOAD_ERROR = "load_error";
+
     private WebPage() {
     }
 
     /**
-     * In the shown code, status is "failed" with reason empty_url, invalid_url or load_error, or
-     * "closed" with a null reason.
+     * Status is "failed" with one of the REASON_ constants (empty_url, invalid_url or
+     * load_error), or "closed" with a null reason.
      */
     public interface EventListener {
         void onEvent(String url, String status, @Nullable String reason);
@@ -111,7 +123,8 @@
     /**
      * Checks run in this order: empty URL, disallowed URL, unusable activity. E.g. "  " trims to
      * empty and reports empty_url with an empty URL, while an allowed URL with a finishing
-     * activity reports load_error.
+     * activity reports load_error. Every rejection goes through reportOpenFailure, so the status
+     * and reason strings are defined once in the constants above.
      */
     private static void openOnMain(
         Activity activity,
@@ -122,21 +135,15 @@
         String targetUrl = url != null ? url.trim() : "";
         WebPageOptions pageOptions = options != null ? options : WebPageOptions.defaults();
         if (TextUtils.isEmpty(targetUrl)) {
-            WebPageHost.dispatchEvent("", "failed", "empty_url");
+            reportOpenFailure("", REASON_EMPTY_URL, null);
             return;
         }
         if (!UrlUtils.isAllowedUrl(targetUrl, allowFileUrl)) {
-            Log.e(TAG, "open ignored: invalid url");
-            WebPageHost.dispatchEvent(
-                targetUrl,
-                "failed",
-                "invalid_url"
-            );
-            return;
-        }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            Log.e(TAG, "open ignored: activity invalid");
-            WebPageHost.dispatchEvent(targetUrl, "failed", "load_error");
+            reportOpenFailure(targetUrl, REASON_INVALID_URL, "open ignored: invalid url");
+            return;
+        }
+        if (!isUsable(activity)) {
+            reportOpenFailure(targetUrl, REASON_LOAD_ERROR, "open ignored: activity invalid");
             return;
         }
         Intent intent = new Intent(activity, WebPageActivity.class);
@@ -151,6 +158,22 @@
     }
 
     /**
+     * Logs the rejection when logMessage is set, then reports a failed event for url. The
+     * empty-URL check passes null so it stays silent in the log.
+     */
+    private static void reportOpenFailure(String url, String reason, @Nullable String logMessage) {
+        if (logMessage != null) {
+            Log.e(TAG, logMessage);
+        }
+        WebPageHost.dispatchEvent(url, STATUS_FAILED, reason);
+    }
+
+    /** True when activity can still start another activity: not null, finishing or destroyed. */
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * On the main thread the block runs inline and takes effect before the call returns; from
      * other threads it is queued and the call returns at once.
      */
